The firmware detail part throws away its title and every device name each time it refreshes, then builds them all again as new views, even when the text is the same as before. A refresh happens on every series or mode set, so opening or switching the detail for a large series creates and lays out far more views than it needs. Refreshing should cost only what actually differs from what is already on screen. The title, the names, their order and when the part hides must stay exactly as they are today.

A refresh starts with removeAllViews() and then calls addLine once for the title and once per device. Each addLine constructs a TextView, sets its text and attaches it with fresh layout params. Nothing survives from the previous refresh, so the cost depends on how many names the part shows and not on how much has changed. On Android, constructing a TextView is one of the dearer things a simple screen does on the main thread, because it resolves style attributes and sets up its own text state.

This matters because one part is refreshed several times in normal use. The detail activity gives all four parts both a series and a mode, and it later sets a mode on the failed part again. The mode field starts as MODE_SUCCESS, so a part that gets its series before its mode probably fills itself with the updated devices first and then again with its own.

The natural fix is to keep the row views and give them new text. A refresh only ever needs a title followed by names, and every row is built the same way, so any row can serve at any position. I considered returning early from a refresh when the mode or series is the one already set. That would be wrong here: the series object can be filled further between two calls, and device names come from TPIoTClientManager.getDevice at refresh time, so a repeated call may legitimately bring new text. Reusing rows keeps every refresh honest and still removes most of the work.

I keep the rows in a list of their own and do not rely on getChildAt. Today removeAllViews() also clears children that a layout file might have declared inside this view, and treating such a child as a text row would be a class cast waiting to happen. While the list holds no rows, I still call removeAllViews(), so foreign children vanish on the first refresh as they do now. After that, child positions and list positions match, because new rows are always appended and surplus ones always leave from the end.

Take a failed part whose series has 20 updated and 2 failed devices, with the series set first and mode 2 second. Under the present lines the first refresh creates 21 text views, and the second discards all of them and creates 3, which makes 24. Under the new ones the first still creates 21, the second writes into the first three and drops the other 18, and no further view is created. Take also an updated part with 10 devices that is refreshed with nothing changed: today 11 views go and 11 new ones come, afterwards none do.

In that unchanged case I also want to avoid setText, since it rebuilds the text layout even for equal content. Comparing with TextUtils.equals first covers this. It also handles a null device name: the row reports an empty text, the comparison with null is false, and setText(null) runs, which leaves the row blank just as a newly built one would be.

The shrinking and empty cases need care. When there are fewer names than before, the leftover rows have to go, or old devices would remain beneath the new ones. When there are none, all rows are dropped before the part becomes GONE, so the child count is zero as it is today. I could keep the rows of a hidden part for later, but an empty part would then hold views nobody sees, so I leave that alone.

A test should fill a part, refresh it with the same data and assert that the children are the same instances with the same text. It should then go to a shorter list, a longer one and an empty one, checking child count, order and visibility each time. One more case should start with a foreign child in the layout and check that it is gone after the first refresh.

@@ -1,6 +1,7 @@
 package com.jaltatia.iot.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private int mode = MODE_SUCCESS;
     private IotSeriesBean seriesBean;
+    /** The title and the names on show, in child order; a refresh writes into them again. */
+    private final List<TextView> lines = new ArrayList<>();
 
     public FirmwareDetailLayout(Context context) {
         this(context, null);
@@ -58,18 +61,24 @@
         if (seriesBean == null) {
             return;
         }
-        removeAllViews();
+        if (lines.isEmpty()) {
+            // Children from a layout file are not lines of this part and do not stay.
+            removeAllViews();
+        }
         List<String> deviceIds = getDeviceIds();
         if (deviceIds.isEmpty()) {
+            trimLines(0);
             setVisibility(GONE);
             return;
         }
-        addLine(getContext().getString(getTitleRes()));
+        int count = 0;
+        setLine(count++, getContext().getString(getTitleRes()));
         for (String deviceId : deviceIds) {
             BaseALIoTDevice device = TPIoTClientManager.getDevice(deviceId);
             // A device the list no longer knows is shown by its model.
-            addLine(device != null ? device.getDeviceName() : seriesBean.getModel());
+            setLine(count++, device != null ? device.getDeviceName() : seriesBean.getModel());
         }
+        trimLines(count);
         setVisibility(VISIBLE);
     }
 
@@ -104,9 +113,26 @@
         }
     }
 
-    private void addLine(String text) {
+    /** Shows the text at the index, in the line already there or in a new one at the end. */
+    private void setLine(int index, String text) {
+        if (index < lines.size()) {
+            TextView line = lines.get(index);
+            // Setting equal text would still lay the text out again.
+            if (!TextUtils.equals(line.getText(), text)) {
+                line.setText(text);
+            }
+            return;
+        }
         TextView line = new TextView(getContext());
         line.setText(text);
+        lines.add(line);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /** Drops the lines past the first count ones. */
+    private void trimLines(int count) {
+        while (lines.size() > count) {
+            removeView(lines.remove(lines.size() - 1));
+        }
+    }
 }
